The recording screen sets its progress bar to 30 seconds, but nothing ends the take when that time is reached. The recording keeps running, the bar sits full, and the seconds label keeps counting past the limit: "00:31" at 30 s and later values like "00:61". Takes should stop on their own at 30 seconds and open the completed screen, just as a long enough stop tap does. The label should never show more than "00:30". If the limit is reached while the screen is not in front, the take should still stop, without opening anything.

Today the record button starts the recorder and a Timer that ticks every 10 ms. Each tick measures the elapsed milliseconds from System.nanoTime, stores them in mRecorderTime and posts them through mHandler. On the main thread the handler sets the seekbar progress and formats the seconds label as "00:%02d" from progress / 1000 + 1. The seekbar's max is 30 * 1000. The only ways a take ends are a second tap, onResume, or the helper's stop callback. The timer has no upper bound.

That gap is the problem. The 30 s max on the bar looks like a limit, but it only caps how far the bar fills. Take an elapsed time of 30000 ms. The tick posts 30000, the bar is full, and the label shows 30000 / 1000 + 1 = 31, so "00:31". At 45000 ms the recording is still running and the label reads "00:46". At 60000 ms it reads "00:61", which is not a valid time. The user has no sign that anything went wrong, and the file grows past the intended length.

What I want is for the timer to end the take itself. The last tick should be clamped to exactly 30000 ms and followed by a one-time notice to the main thread. The main thread then takes the same path as a long stop tap. I am naming the limits MAX_RECORD_TIME_MS and MIN_RECORD_TIME_MS, so the 30 * 1000 in initView and the 5 * 1000 in the click handler both refer to them. The bar's max and the auto-stop point then cannot drift apart.

The detection belongs in the timer task, not the handler. The task already owns the elapsed-time calculation and runs under the fragment's monitor. When elapsed reaches MAX_RECORD_TIME_MS, the task stores the clamped value, posts it as a normal UPDATE_VIDEO_PLAY_TIME tick, and cancels itself with TimerTask.cancel(). It then sends a new UPDATE_VIDEO_MAX_REACHED message. Cancelling inside run means no more ticks and exactly one max notice per take. mTimerTask still points at the task, so stopTimer's later cleanup (cancel the Timer, cancel the task, null both, zero mRecorderTime) works unchanged. I considered detecting the limit in the handler from msg.arg1. But then ticks would keep flowing after the limit, and every later tick would have to be filtered. It is cleaner to stop them at the source.

On the main thread, the long-stop logic moves into a small finishRecording method. It keeps the isStopped guard and calls onStopRecording. The tap's else branch calls it, and so does onMaxDurationReached. The guard then covers both ways of finishing. If the user taps stop at 30 s while the max notice is still queued, the tap sets isStopped first. The queued notice finds isStopped set and does nothing, so the completed screen is not opened twice. The reverse order is covered the same way. A tap arriving after an auto-stop is also ignored, because onStopRecording disables the button.

onMaxDurationReached returns early when isRecording is false. A short stop or onResume has then already ended the take, so a stale notice has nothing to act on. The interesting case is the screen not being in front. If the user leaves during a take, nothing pauses the timer, and onResume only cleans up on return. Opening the completed screen from the background would be wrong. So when isResumed() is false, the method only stops the recorder and the timer. onResume will put the flags and views back to idle, and it already calls mVideoRecorderHelper.stop() unconditionally. That suggests stop is safe to call again, though that is probably so rather than certain. isResumed comes from the Fragment base that BaseFragment probably extends, the same base that supplies getActivity and getContext.

This check also protects against a notice that arrives after the views are unbound but before onDestroy removes pending messages. The fragment is no longer resumed at that point. So only the helper and stopTimer are touched, never iv_startRecord, which would be null.

The label formatting moves into a static formatRecordTime helper. It keeps the rounding up and caps the seconds at MAX_RECORD_TIME_MS / 1000. The handler also clamps msg.arg1 to MAX_RECORD_TIME_MS before using it. The timer never reports more than that now, but the clamp keeps the display honest. The existing !isRecording reset to "00:00" after a tick stays where it is.

Two examples under the new lines. At 12345 ms the tick posts 12345 and the label reads "00:13", exactly as before. At 29999 ms it reads "00:30", also as before. The first tick at or beyond 30000 ms posts 30000, so the bar is full and the label reads min(31, 30) = "00:30". The same tick triggers the max notice. The main thread then disables the button, resets the button image, stops the helper and the timer, and opens VideoRecordCompletedFragment with from. That is identical to a long tap. Before this change the same moment showed "00:31" and the recording went on.

The short-stop path does not change in behaviour. mRecorderTime is compared against MIN_RECORD_TIME_MS, which is still 5000, so a tap at 3200 ms still throws the take away and shows the tip again. Because mRecorderTime is now clamped to 30000, a tap just after the limit still lands in the long branch, where the isStopped guard handles it. onResume clears isStopped and isRecording and calls stopTimer, so a new take after returning gets a fresh Timer and a fresh task. The first tick of that task starts the display again from "00:01".

Several comments have to follow the code. The class header should say that a take reaching 30000 ms is stopped by the timer. The initView comment should say the bar fills at the auto-stop point. The guard explanation moves from the click handler onto finishRecording. The isStopped field comment should mention the timer as a second setter. The timer task comment should describe the clamped last tick and the self-cancel. The mRecorderTime comment remains true as written.

Names other code relies on stay the same. The bound views, the three click methods, startTimer, stopTimer, isRecording, isStopped, mTimer and mTimerTask are all untouched in name and visibility. The new constants and methods are private, so the binding class keeps assigning and calling exactly what it does today.

A test should pin down four things. A take left running produces exactly one completed-screen launch once 30000 ms pass. The label never shows a value above "00:30". A stop tap racing the max notice opens the completed screen once. If the fragment is paused when the limit is reached, the recorder is stopped, nothing is launched, and onResume brings the screen back to idle. A test of the formatting helper should check that 0 gives "00:01", 12345 gives "00:13", and both 29999 and 30000 give "00:30".

@@ -4,6 +4,8 @@
  * a 10 ms Timer whose ticks measure elapsed milliseconds and post them through mHandler to the
  * main thread, which updates the bar and the seconds label. A later tap under 5000 ms throws the
  * take away and resets the screen; otherwise onStopRecording stops and opens the completed screen.
+ * A take that reaches 30000 ms is stopped by the timer itself and opens the completed screen the
+ * same way, or, if the screen is no longer in front, is stopped without opening anything.
  * onResume puts every flag and view back to the idle state. The timer fields are guarded by the
  * fragment's own monitor.
  */
@@ -102,8 +104,9 @@
         mVideoRecorderHelper.setStopCallback(() -> onStopRecording());
 
         isRecording = false;
-        // Progress is in milliseconds, so the bar is full at 30 s.
-        seekbar.setMax(30 * 1000);
+        // Progress is in milliseconds, so the bar is full at MAX_RECORD_TIME_MS (30 s), the
+        // moment the timer ends the take on its own.
+        seekbar.setMax(MAX_RECORD_TIME_MS);
 
         int width = UIUtil.getScreenWidth(getContext());
         int height = UIUtil.getScreenHeight(getContext());
@@ -141,7 +144,7 @@
         } else {
             // mRecorderTime holds the latest tick. Example: a stop tap at 3200 ms is under 5000,
             // so the take stops, the display resets, the tip shows again and no screen opens.
-            if (mRecorderTime < 5 * 1000) {
+            if (mRecorderTime < MIN_RECORD_TIME_MS) {
                 iv_startRecord.setImage("btn_video_nor_camera");
                 mVideoRecorderHelper.stop();
                 stopTimer();
@@ -152,13 +155,7 @@
                 iv_facing.setVisibility(View.VISIBLE);
                 iv_close.setVisibility(View.VISIBLE);
             } else {
-                // isStopped ensures a second tap cannot stop the recording and open the completed
-                // screen twice; onResume clears it.
-                if (isStopped) {
-                    return;
-                }
-                isStopped = true;
-                onStopRecording();
+                finishRecording();
             }
         }
     }
@@ -191,7 +188,62 @@
         startActivity("VideoRecordCompletedFragment", params);
     }
 
+    /**
+     * Ends a take that is long enough to keep and opens the completed screen. A stop tap at or
+     * past MIN_RECORD_TIME_MS and the timer reaching MAX_RECORD_TIME_MS both come here. isStopped
+     * ensures that a second tap, or a tap racing the timer, cannot stop the recording and open the
+     * completed screen twice; onResume clears it.
+     */
+    private void finishRecording() {
+        if (isStopped) {
+            return;
+        }
+        isStopped = true;
+        onStopRecording();
+    }
+
+    /**
+     * Runs on the main thread when the timer reports that the take has reached
+     * MAX_RECORD_TIME_MS.
+     */
+    private void onMaxDurationReached() {
+        // A short stop or onResume has already ended this take, or a tap has finished it.
+        if (!isRecording || isStopped) {
+            return;
+        }
+        if (!isResumed()) {
+            // The screen is not in front, so nothing is opened. The take is still stopped so it
+            // cannot run on past the limit, and onResume puts the screen back to idle.
+            mVideoRecorderHelper.stop();
+            stopTimer();
+            return;
+        }
+        finishRecording();
+    }
+
+    /**
+     * Formats elapsed milliseconds for the seconds label, rounding up to whole seconds and never
+     * past MAX_RECORD_TIME_MS. Example: 12345 ms gives 12345 / 1000 + 1 = 13, shown as "00:13";
+     * 30000 ms gives "00:30" rather than "00:31".
+     */
+    private static String formatRecordTime(int progress) {
+        int videoDuration = Math.min(progress / 1000 + 1, MAX_RECORD_TIME_MS / 1000);
+        return String.format("00:%02d", videoDuration);
+    }
+
     private static final int UPDATE_VIDEO_PLAY_TIME = 1;
+    /**
+     * Posted once by the timer when the take reaches MAX_RECORD_TIME_MS.
+     */
+    private static final int UPDATE_VIDEO_MAX_REACHED = 2;
+    /**
+     * Longest take; the timer ends the recording on its own when it gets there.
+     */
+    private static final int MAX_RECORD_TIME_MS = 30 * 1000;
+    /**
+     * Shortest take worth keeping; a stop tap before this throws the take away.
+     */
+    private static final int MIN_RECORD_TIME_MS = 5 * 1000;
     /**
      * Volatile because the timer thread writes it and the click handler reads it on the main
      * thread.
@@ -207,14 +259,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == UPDATE_VIDEO_PLAY_TIME) {
-                int progress = msg.arg1;
-                // Rounds up to whole seconds. Example: 12345 ms gives 12345 / 1000 + 1 = 13, shown
-                // as "00:13"; the first tick, near 0 ms, shows "00:01".
-                int videoDuration = (progress / 1000 + 1);
+                // The timer never reports more than MAX_RECORD_TIME_MS, so the bar stops full.
+                int progress = Math.min(msg.arg1, MAX_RECORD_TIME_MS);
                 if (seekbar != null) {
                     seekbar.setProgress(progress);
-                    String time = String.format("00:%02d", videoDuration);
-                    tv_recordTime.setText(time);
+                    // Rounds up to whole seconds; the first tick, near 0 ms, shows "00:01".
+                    tv_recordTime.setText(formatRecordTime(progress));
                 }
                 // A tick still queued after recording ended would otherwise put old progress back
                 // on screen.
@@ -222,6 +272,8 @@
                     seekbar.setProgress(0);
                     tv_recordTime.setText("00:00");
                 }
+            } else if (msg.what == UPDATE_VIDEO_MAX_REACHED) {
+                onMaxDurationReached();
             }
             return true;
         }
@@ -248,11 +300,20 @@
                     if (mTimerTask != this) {
                         return;
                     }
-                    mRecorderTime = (int) ((System.nanoTime() - mStartTime) / 1000000);//ms
+                    int elapsed = (int) ((System.nanoTime() - mStartTime) / 1000000);//ms
+                    boolean reachedMax = elapsed >= MAX_RECORD_TIME_MS;
+                    mRecorderTime = Math.min(elapsed, MAX_RECORD_TIME_MS);
                     Message msg = Message.obtain();
                     msg.what = UPDATE_VIDEO_PLAY_TIME;
                     msg.arg1 = mRecorderTime;
                     mHandler.sendMessage(msg);
+                    if (reachedMax) {
+                        // The last tick carries exactly MAX_RECORD_TIME_MS. Cancelling this task
+                        // here ends the ticks, so the main thread is told only once; stopTimer
+                        // still cleans up mTimer when the take ends.
+                        cancel();
+                        mHandler.sendEmptyMessage(UPDATE_VIDEO_MAX_REACHED);
+                    }
                 }
             }
         };
@@ -273,7 +334,8 @@
     }
 
     /**
-     * Set by the first long enough stop tap and cleared in onResume.
+     * Set when a long enough take is finished, by a stop tap or by the timer reaching
+     * MAX_RECORD_TIME_MS, and cleared in onResume.
      */
     public boolean isStopped = false;
 
